MulticityShopManager only copes when its lists are equally full. Asking for all slices with their selections throws an index error as soon as one slice has no selection yet, and if search params are short it pairs a selection with another slice's params. Building a slice before any shop ids or search params exist fails with a range error that says nothing about the cause.

We want the combined result to cover just the slices that are complete, possibly none, and the too-early build to fail as an illegal state whose message gives both counts. Results for fully filled lists must stay the same.

The manager keeps shop ids, search params and selections in separate mutable lists, and nothing forces them to have the same length. A selection in particular only makes sense after its slice has been shopped, so a state with more shop ids than selections is normal while the user is still choosing. The header comment asks for the lists to be filled in step, and the KDoc asks for at least as many selections as shop ids, but the code does nothing helpful when either condition is broken.

The first problem is in getAllShopMulticitySliceParamsWithSelections. It maps over oneWayShopIds.indices and reads selections[it] for each index. With three shop ids, three search params and one selection, index 0 works, but at index 1 the read of selections[1] throws an IndexOutOfBoundsException. The pair that was already built for the first slice is lost with it. With the new bound, the same state gives a list with one pair, the first slice's params and the first selection.

The second problem is quieter. The slice builder clamps its index, so a missing search param does not always raise an error. With three shop ids, two search params and three selections, index 2 is clamped to the minimum of 2, 1 and 3, which is 1. The result then has three pairs, and the last one joins the second slice's params to the third selection. That is wrong data that looks valid. If the mapping stops at the shortest of the three lists, this state gives two correct pairs, and the clamp never moves an index that comes from this function.

The third problem is the builder on empty lists. With no shop ids and no search params, the upper bound is -1, and coerceIn(0, -1) throws an IllegalArgumentException about an empty range. The exception type suggests that the caller passed a bad argument, yet the same thing happens when index is null and sliceIndex is 0. The cause is the state of the manager, so check is the better fit: it throws an IllegalStateException, and the message can say how many shop ids and how many search params there are. An empty selections list is not an error here, because the bound is then 0 and the first slice can still be built.

I consider returning null from the builder instead, but MulticityFareUpsellTakeoverProvider and MulticityFlightListTakeoversProvider both call it and keep the result as slicesParams. A nullable return type would probably break code that reads from that value, and there is no sensible default for a slice without a shop id. Failing early with a clear message keeps the signature as it is. The clamping of an index that is too large also stays, since the KDoc example describes it as intended.

For the combined function, I could also use check and reject a partial state. However, its name promises params with selections, and a slice without a selection simply does not belong in that result. An empty list is already what it returns when there are no shop ids, so callers have to expect that value anyway. The return type remains a list of pairs.

There is a consequence for callers. MulticityFlightProvider takes last().first from the combined result. When some slices are complete, it now receives the params of the last complete slice instead of an exception. When none is complete, last() throws a NoSuchElementException where the index error came before, so that case is no worse than today. Any code that needs the whole itinerary should not read a short list as a finished trip; whether such code exists still has to be checked.

Both functions need to know how many slices have a shop id and search params, so I put that count in one small private helper, and a second helper adds the selections to it. The builder's upper bound then becomes the smaller of the slice count minus one and selections.size, which equals the present minimum of the two lastIndex values and selections.size. For fully filled lists every index therefore resolves as before. The comments that demand lists filled in step, or that mention coerceIn throwing, stop being true and have to be reworded.

Tests should pin down the one-selection state, the state with two search params and three selections, and a state with no selections, which must give an empty list. For the builder, they should expect an IllegalStateException when either the shop ids or the search params are empty, and a normal first slice when only the selections are empty. A last case with three complete slices should confirm three pairs in order, and the KDoc example should still resolve index 2 to 1.

@@ -2,8 +2,9 @@
  * Holds the mutable state of a multi-city shop: search params per slice, one-way shop ids, an
  * optional combined shop id, the current slice index and the trips chosen so far.
  * getMultiShopParams hands out a copy of the search params, while the slice builder reads all
- * lists at one index and adds the selections made on earlier slices. The lists must be filled in
- * step, because both builders index them together.
+ * lists at one index and adds the selections made on earlier slices. The lists may differ in
+ * length: a slice needs both a shop id and search params, and it counts as complete once it also
+ * has a selection.
  */
 package com.eldevan.mountainview.air.shop.multicity.manager
 
@@ -31,11 +32,15 @@
     val selections = arrayListOf<TripReference>()
 
     /**
-     * Pairs each one-way shop index with the selection at that index, so there must be at least as
-     * many selections as shop ids.
+     * Pairs the params of each complete slice with the selection made on it. Slices that still lack
+     * a shop id, search params or a selection are left out, so the result is empty until the first
+     * slice is complete.
+     *
+     * Example: with three shop ids, three params and one selection, only the first slice is
+     * returned.
      */
     fun getAllShopMulticitySliceParamsWithSelections() =
-        oneWayShopIds.indices.map {
+        (0 until completeSliceCount()).map {
             getShopMulticitySliceParamsInternal(it) to selections[it]
         }
 
@@ -48,18 +53,18 @@
     /**
      * Example: with three shop ids, three params and one selection, index 2 is clamped to 1
      * (selections.size), giving the second shop id, the third as further id and the first
-     * selection's ids. With an empty list the range is empty and coerceIn throws.
+     * selection's ids.
+     *
+     * @throws IllegalStateException if there are no shop ids or no search params
      */
     fun getShopMulticitySliceParamsInternal(index: Int? = null): ShopMulticitySliceParams {
+        val sliceCount = buildableSliceCount()
+        check(sliceCount > 0) {
+            "Cannot build multi-city slice params with ${oneWayShopIds.size} one-way shop ids " +
+                "and ${shopMulticitySliceParams.size} search params"
+        }
         // Clamp to the range that every backing list can serve
-        val i = (index ?: sliceIndex).coerceIn(
-            0,
-            minOf(
-                oneWayShopIds.lastIndex,
-                shopMulticitySliceParams.lastIndex,
-                selections.size
-            )
-        )
+        val i = (index ?: sliceIndex).coerceIn(0, min(sliceCount - 1, selections.size))
         return ShopMulticitySliceParams(
             oneWayShopId = oneWayShopIds[i],
             combinedShopId = combinedShopId,
@@ -72,4 +77,15 @@
             selectedFareIds = selections.subList(0, i).map { it.fareId }
         )
     }
+
+    /**
+     * Number of leading slices that have both a shop id and search params.
+     */
+    private fun buildableSliceCount(): Int =
+        min(oneWayShopIds.size, shopMulticitySliceParams.size)
+
+    /**
+     * Number of leading slices that also have a selection.
+     */
+    private fun completeSliceCount(): Int = min(buildableSliceCount(), selections.size)
 }
